A pasted post is read in two places: directly after the first page load, and again when the page has to be fetched a second way. The two copies of the post-reading code have drifted apart. When one child of a multi-item post cannot be read, the single-item fallback can be wrong. On the second-fetch path it queues whatever child was read last. On both paths it can carry a child's video flag, which gives a photo a video flag and an .mp4 name. Both paths should read a post the same way. That fallback should always yield the post's own media, flag and extension.

Today `run()` and `parsePage` each hold a full copy of the same work once `shortcode_media` has been found. Each reads the owner's username and the shortcode, then saves the first caption edge through `CaptionDatabase`. Each reads `display_url` and `is_video`, with `video_url` for videos. Finally each publishes either a numbered batch from `edge_sidecar_to_children` or a single item. The copies differ in the page URL they pass (`url` against `urlPage`), in what they do when the JSON is unusable (`run()` restarts through `fetchPage`, while `parsePage` goes to `fetchFromApi`), and in their sidecar fallback.

Having two copies has let them diverge in the sidecar fallback. In `parsePage`, the loop over the children writes into the same `displayUrl` and `isVideo` variables that the catch block later uses for the single-item fallback. If a child fails halfway through the loop, the fallback queues the last child URL that was read, named as if it were the whole post.

`run()` was partly repaired. It keeps the post URL in a separate `mediaUrl`, so the URL in its fallback is correct. Its loop still overwrites `isVideo`, though, and its catch uses that overwritten flag for both the `DownloadItem` flag and the file extension.

Here is a concrete case. A photo post "XYZ" by "abc" has `display_url` D and `is_video` false. Its first child is a video, and its second child has a `display_url` but no `is_video`. Under the current lines `parsePage` queues the second child's display URL as "abc-___XYZ___-.mp4" with the video flag true. `run()` queues D, but also as "abc-___XYZ___-.mp4" with the video flag true. Both results are wrong: the subscriber gets a photo marked as a video.

I want one shared place that reads a `shortcode_media` object and publishes it, so that both entry points behave identically. Each caller keeps only its own fallback. Two private helpers cover this. `saveMediaCaption` holds the optional caption read and save, with the same swallow-everything catch as today. `publishMedia` holds the media read and the publishing step.

`publishMedia` reads the post-level `display_url`, then `is_video`, then `video_url` when the post is a video. This is the same order as both copies today, so the same missing keys fail in the same situations. It also fixes the single-item file name up front.

The children go into their own locals, `childUrl` and `childIsVideo`. As a result the fallback in its catch always uses the post's own URL and flag. With the new lines, the example above queues D as "abc-___XYZ___-.jpg" with the video flag false, on both paths.

Failure handling has to stay exactly as each caller has it now. Before, a missing post-level `display_url`, `is_video` or `video_url` threw inside each caller's outer try, so `run()` went to `fetchPage` and `parsePage` went to `fetchFromApi`. `publishMedia` therefore declares `throws JSONException` and reads those keys before publishing anything. Each caller calls it inside its existing outer try, so the same exception still reaches the same catch.

Problems inside the sidecar section are still caught within `publishMedia` itself, and they end in the single-item fallback, just as both copies do today. I keep the caption save ahead of the media read, as before. That means a post whose media keys are broken still gets its caption stored, exactly as it does now.

I also considered two alternatives. One is to make `parsePage` delegate to `run()`. The other is to fold the whole `_sharedData` parsing, including the `PostPage` lookup and `extractGraphql`, into a single method. Both would have to reconcile real differences between the paths. `run()` handles `ProfilePage` and resets `retryCount` before calling `fetchPage`, while `parsePage` never looks at profiles and never touches the retry count. Sending `parsePage` into `handleProfile` could even loop back into `fetchPage` from a page that `fetchPage` itself produced. The part that is truly identical, and the part that has the bug, begins after `shortcode_media`, so that is the boundary for the shared code.

Several declarations become unused and go away: the ones at the top of both try blocks, namely `displayUrl`, `videoUrl`, `isVideo`, `post`, `caption`, `timelineMedia` and the pre-declared `username` and `postId`. `username` and `postId` become locals inside each try. `graphql` stays declared where it is. The comments that described the `mediaUrl` workaround and the per-copy fallback disappear along with the code. Their content moves into the javadoc of `publishMedia`, and the javadoc of `parsePage` gains a note that publishing is shared with `run()`.

Nothing visible to callers changes apart from the fallback result. Constructor callers still start the thread the same way. The event type is still `ArrayList<DownloadItem>`. A successful multi-item post still arrives as one batch from `publishItems`, with the same numbered names passed through `toFileName`. Single items still go through `queueDownload`, so its minimum-length rule still applies. The page URL attached to each item is still `url` for the `run()` path and `urlPage` for the `parsePage` path, because each caller passes its own value.

One edge case is how exceptions from publishing propagate. Previously, an exception thrown by `queueDownload` inside the `parsePage` sidecar catch would leave `parsePage` entirely. Now it would surface in the outer catch and trigger `fetchFromApi`. `queueDownload` only builds a list and posts to EventBus, which by default probably catches subscriber exceptions itself, so I do not expect this case to occur in practice.

A test should pin down the drifted case on both paths. The existing tests start the downloader against page fixtures served locally, probably through a small page server. One fixture should be a photo post whose second sidecar child lacks `is_video`. The subscriber should then receive exactly one item with the post's `display_url`, the name "abc-___XYZ___-.jpg" and the video flag false. This should hold both when the Jsoup GET succeeds and when the page only arrives through `fetchPage`.

Three further checks belong in the tests. A well-formed sidecar should still arrive as one batch with "_1", "_2" numbering and per-child extensions. A video post without `video_url` should still produce no media event from the page and continue to the next fallback. A caption should still be saved under the shortcode even when the media keys are broken.

@@ -210,6 +210,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the first caption edge of a shortcode_media object under the post id. The caption is
+     * optional: a missing key or empty text saves nothing and does not abort the post.
+     */
+    private void saveMediaCaption(JSONObject media, String postId) {
+        try {
+            JSONObject captionEdge = media.getJSONObject("edge_media_to_caption");
+            JSONArray edges = captionEdge.getJSONArray("edges");
+            JSONObject edgeNode = edges.getJSONObject(0).getJSONObject("node");
+            String caption = edgeNode.getString("text");
+            if (caption.length() > 0) {
+                CaptionDatabase db = new CaptionDatabase(activity.getApplicationContext());
+                db.saveCaption(caption, postId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Publishes the media of one shortcode_media object for both run() and parsePage. The post's
+     * own URL and video flag are read first; a missing display_url or is_video, or a missing
+     * video_url on a video post, throws JSONException before anything is published, so each
+     * caller can take its own fallback. For a video the video_url replaces display_url, which for
+     * a video post holds a still image.
+     * Multi-item posts are published as one batch with numbered names; user "abc", post "XYZ",
+     * first child gives "abc_1-___XYZ___-.jpg". Children are read into their own variables, so if
+     * reading any child fails the batch is abandoned and the single item queued instead is the
+     * post's own media with the post's own video flag, never the child read last.
+     */
+    private void publishMedia(JSONObject media, String username, String postId, String pageUrl) throws JSONException {
+        String mediaUrl = media.getString("display_url");
+        boolean isVideo = media.getBoolean("is_video");
+        if (isVideo) {
+            mediaUrl = media.getString("video_url");
+        }
+        String singleName = username + "-___" + postId + "___-" + (isVideo ? ".mp4": ".jpg");
+        try {
+            if (media.has("edge_sidecar_to_children")) {
+                JSONObject edge = new JSONObject(media.getString("edge_sidecar_to_children"));
+                JSONArray edges = new JSONArray(edge.getString("edges"));
+                ArrayList<DownloadItem> items = new ArrayList<>();
+                for (int x = 0; x < edges.length(); x++) {
+                    JSONObject node = edges.getJSONObject(x);
+                    JSONObject child = new JSONObject(node.getString("node"));
+                    String childUrl = child.getString("display_url");
+                    boolean childIsVideo = child.getBoolean("is_video");
+                    if (childIsVideo) {
+                        childUrl = child.getString("video_url");
+                    }
+                    DownloadItem item = new DownloadItem(childUrl, toFileName(username + "_" + (x + 1) + "-___" + postId + "___-" + (childIsVideo ? ".mp4": ".jpg")), childIsVideo, pageUrl);
+                    items.add(item);
+                }
+                publishItems(items);
+            } else {
+                queueDownload(mediaUrl, singleName, isVideo, pageUrl);
+            }
+        } catch (Exception e) {
+            queueDownload(mediaUrl, singleName, isVideo, pageUrl);
+        }
     }
 
     /**
@@ -417,8 +478,9 @@
 
     /**
      * Repeats the page extraction from run() for HTML fetched by fetchPage or the legacy client,
-     * but every failure goes to fetchFromApi with the HTML kept, so that the Open Graph fallback
-     * stays possible later.
+     * sharing caption saving and media publishing with run() through saveMediaCaption and
+     * publishMedia, but every failure goes to fetchFromApi with the HTML kept, so that the Open
+     * Graph fallback stays possible later.
      */
     private void parsePage(String result, String urlPage) {
         Document doc = Jsoup.parse(result);
@@ -448,14 +510,7 @@
                 fetchFromApi(result, urlPage);
                 return;
             }
-            String displayUrl;
-            boolean isVideo;
-            String videoUrl;
             JSONObject graphql;
-            JSONObject post;
-            String username;
-            String postId;
-            String caption;
             try {
                 JSONObject sharedData = new JSONObject(jsTxt);
                 // entry_data and PostPage are read as strings and parsed again; getString on an
@@ -477,62 +532,17 @@
                 }
                 graphql = new JSONObject(graphql.getString("shortcode_media"));
                 // Owner
-                post = new JSONObject(graphql.getString("owner"));
-                username = post.getString("username");
-                postId = graphql.getString("shortcode");
-                caption = "";
-                // The caption is optional: a missing key leaves it empty and skips saving, without
-                // aborting the post.
-                try {
-                    JSONObject captionEdge = graphql.getJSONObject("edge_media_to_caption");
-                    JSONArray edges = captionEdge.getJSONArray("edges");
-                    JSONObject edgeNode = edges.getJSONObject(0).getJSONObject("node");
-                    caption = edgeNode.getString("text");
-                    if (caption.length() > 0) {
-                        CaptionDatabase db = new CaptionDatabase(activity.getApplicationContext());
-                        db.saveCaption(caption, postId);
-                    }
-                } catch (Exception e) {
-                }
-                displayUrl = graphql.getString("display_url");
-                isVideo = graphql.getBoolean("is_video");
-                // For a video the video_url replaces display_url, which for a video post holds a
-                // still image.
-                if (isVideo) {
-                    displayUrl = graphql.getString("video_url");
-                }
+                JSONObject owner = new JSONObject(graphql.getString("owner"));
+                String username = owner.getString("username");
+                String postId = graphql.getString("shortcode");
+                saveMediaCaption(graphql, postId);
+                // publishMedia reads the post's own URL and video flag before publishing, so a
+                // missing key there still leads to the API fallback below.
+                publishMedia(graphql, username, postId, urlPage);
             } catch (Exception e) {
                 // use API fallback
                 fetchFromApi(result, urlPage);
                 return;
-            }
-            try {
-                // Multi-item posts are published as one batch with numbered names; user "abc",
-                // post "XYZ", first child gives "abc_1-___XYZ___-.jpg".
-                if (graphql.has("edge_sidecar_to_children")) {
-                    JSONObject edge = new JSONObject(graphql.getString("edge_sidecar_to_children"));
-                    JSONArray edges = new JSONArray(edge.getString("edges"));
-                    ArrayList<DownloadItem> items = new ArrayList<>();
-                    for (int x = 0; x < edges.length(); x++) {
-                        JSONObject node = edges.getJSONObject(x);
-                        post = new JSONObject(node.getString("node"));
-                        displayUrl = post.getString("display_url");
-                        isVideo = post.getBoolean("is_video");
-                        if (isVideo) {
-                            videoUrl = post.getString("video_url");
-                            displayUrl = videoUrl;
-                        }
-                        DownloadItem item = new DownloadItem(displayUrl, toFileName(username + "_" + (x + 1) + "-___" + postId + "___-" + (isVideo ? ".mp4": ".jpg")), isVideo, urlPage);
-                        items.add(item);
-                    }
-                    publishItems(items);
-                } else {
-                    queueDownload(displayUrl, (username + "-___" + postId + "___-" + (isVideo ? ".mp4": ".jpg")), isVideo, urlPage);
-                }
-            } catch (Exception e) {
-                // If reading any child fails, the batch is abandoned and one item is queued from
-                // the current URL and video flag.
-                queueDownload(displayUrl, (username + "-___" + postId + "___-" + (isVideo ? ".mp4": ".jpg")), isVideo, urlPage);
             }
         } else {
             // use API fallback
@@ -706,12 +716,6 @@
                     fetchPage(url);
                     return;
                 }
-                String displayUrl;
-                String videoUrl;
-                boolean isVideo;
-                JSONObject timelineMedia;
-                String postId;
-                String caption;
                 try {
                     JSONObject sharedData = new JSONObject(jsTxt);
                     entry = new JSONObject(sharedData.getString("entry_data"));
@@ -727,58 +731,13 @@
                         }
                         if (graphql != null && graphql.has("shortcode_media")) {
                             graphql = new JSONObject(graphql.getString("shortcode_media"));
-                            timelineMedia = graphql;
                             JSONObject owner = new JSONObject(graphql.getString("owner"));
                             String username = owner.getString("username");
-                            postId = graphql.getString("shortcode");
-
-                            caption = "";
-                            try {
-                                JSONObject captionEdge = graphql.getJSONObject("edge_media_to_caption");
-                                JSONArray edges = captionEdge.getJSONArray("edges");
-                                JSONObject edgeNode = edges.getJSONObject(0).getJSONObject("node");
-                                caption = edgeNode.getString("text");
-                                if (caption.length() > 0) {
-                                    CaptionDatabase db = new CaptionDatabase(activity.getApplicationContext());
-                                    db.saveCaption(caption, postId);
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            displayUrl = graphql.getString("display_url");
-                            // mediaUrl keeps the top-level media URL apart from displayUrl, which
-                            // the sidecar loop overwrites, so the fallback in the catch below
-                            // still queues the post's own media.
-                            String mediaUrl = displayUrl;
-                            isVideo = graphql.getBoolean("is_video");
-                            if (isVideo) {
-                                videoUrl = graphql.getString("video_url");
-                                mediaUrl = videoUrl;
-                            }
-                            try {
-                                if (timelineMedia.has("edge_sidecar_to_children")) {
-                                    JSONObject edge = new JSONObject(timelineMedia.getString("edge_sidecar_to_children"));
-                                    JSONArray edges = new JSONArray(edge.getString("edges"));
-                                    ArrayList<DownloadItem> items = new ArrayList<>();
-                                    for (int x = 0; x < edges.length(); x++) {
-                                        JSONObject node = edges.getJSONObject(x);
-                                        JSONObject obj = new JSONObject(node.getString("node"));
-                                        displayUrl = obj.getString("display_url");
-                                        isVideo = obj.getBoolean("is_video");
-                                        if (isVideo) {
-                                            videoUrl = obj.getString("video_url");
-                                            displayUrl = videoUrl;
-                                        }
-                                        DownloadItem item = new DownloadItem(displayUrl, toFileName(username + "_" + (x + 1) + "-___" + postId + "___-" + (isVideo ? ".mp4": ".jpg")), isVideo, url);
-                                        items.add(item);
-                                    }
-                                    publishItems(items);
-                                } else {
-                                    queueDownload(mediaUrl, (username + "-___" + postId + "___-" + (isVideo ? ".mp4": ".jpg")), isVideo, url);
-                                }
-                            } catch (Exception e) {
-                                queueDownload(mediaUrl, (username + "-___" + postId + "___-" + (isVideo ? ".mp4": ".jpg")), isVideo, url);
-                            }
+                            String postId = graphql.getString("shortcode");
+                            saveMediaCaption(graphql, postId);
+                            // publishMedia reads the post's own URL and video flag before any
+                            // child, so a missing key there still restarts through fetchPage.
+                            publishMedia(graphql, username, postId, url);
                         } else {
                             // Retry again
                             retryCount = 0;
